Setting the priority from the seat map only reaches one group, even when the selection covers several. The user selects seats in three groups, types a number, and only the group of the first selected seat gets it, with no hint that the others were left alone. If the first seat has no group, nothing is saved at all.

The number should go to every group that has a selected seat. Ungrouped seats in a mixed selection should simply be skipped, and the error about ungrouped seats should appear only when no selected seat has a group. If saving one group fails, the remaining ones should be left unchanged.

The action asks for a number, then takes `selectionModel.getSelectedSeats().get(0)` as `leadSeat` and looks up the one group that holds it. Everything after that works on this single `SeatGroup`: its move priority and its priority are set and it is saved. The comment above the input check says so openly, that only the first selected seat decides which group is changed. The rest of the selection is never looked at, although the user is free to select as many seats as they like.

That gives two bad outcomes. With several groups selected, the first gets the new number and the others silently keep theirs, and the user has no reason to suspect it. With an ungrouped seat first, the lookup gives null and, as the header comment describes, an error message comes up instead of a save, even if every other selected seat is in a group. In both cases the result hangs on the order of the selected seats, which the user probably does not think about.

Take a selection of A1, A2 and B1, where A1 and A2 are in group G1 and B1 is in group G2, and the input "5". Today `leadSeat` is A1, so G1 gets move priority 5 and priority 5 and is saved once, while G2 is not touched. With the new lines the selection yields the list G1, G2, and both get 5 for both values and are saved, one save each. Now put an ungrouped seat C1 in front of those three. Today the lookup for C1 returns null and nothing is saved. Afterwards C1 is passed over, and G1 and G2 are saved just as in the first example.

I want the question "which groups does this selection touch" in a small method of its own, `findGroups`, which takes the seats and returns each group once, in the order the selection first reaches it. Keeping each group once matters because a group normally has several seats, and without it G1 would be saved twice in the example above. A list with a `contains` check is enough, since a selection is unlikely to span many groups, and it keeps a predictable order. The check relies on how `SeatGroup` defines equality. Probably the lookup hands back the same object for seats in the same group, but whether an `equals` there could treat two different groups as the same still has to be checked.

An alternative is to refuse a selection that spans more than one group and ask the user to narrow it. That would end the silent partial result, but it makes the user repeat the same input for each group, which is exactly the work a multiple selection should spare them. Another is to start one thread per group around the existing body. Then several saves would compete for the same `LoadingPage` instance, and the first to finish would dispose of it while others are still running. One thread that goes through the list keeps a single loading page for the whole job.

The groups have to be collected before the thread starts, on the thread that handles the action. The lookup already happens there today, and the selection could change while the saves are running. With a finished list in hand, the background thread never asks the selection model for anything.

Failure needs a decision now that there is more than one save. The loop sits inside the existing `try`, so a `DatabaseException` ends it, the error is shown once, and the `finally` block still runs. I set the two priorities inside the loop, just before that group's own save, rather than on all groups first. If G1 is saved and G2 fails, a later G3 therefore keeps its old values in memory as well. G1 stays saved, and G2 holds the new values unsaved, which is what a failed save does to the single group today. I don't attempt to roll anything back.

An empty list now means that no selected seat has a group, and that leads to the same branch as the null lookup did. An empty selection would end there too, where `get(0)` would throw today, but `valueChanged` disables the action for an empty selection, so that should hardly occur. The parsing of the number stays as it is. The header comment describes the first-seat rule and the ungrouped case, so it has to change along with the code.

A test should pin down that seats from two groups save both, that two seats in one group cause a single save, that an ungrouped seat in first place does not block the rest, and that a selection of only ungrouped seats saves nothing. One more should let the second of three saves throw and verify that the third group's setters are never called.

@@ -1,8 +1,10 @@
 /*
  * Action bound to F10 that asks for a number and stores it as both the move priority and the
- * priority of the group holding the first selected seat. It listens to the selection model given
- * to setSelectionModel and is enabled only while that selection is non-empty. The save runs on a
- * new thread behind a loading page, and an ungrouped seat produces an error message instead.
+ * priority of every group that holds at least one selected seat. It listens to the selection
+ * model given to setSelectionModel and is enabled only while that selection is non-empty. The
+ * saves run one after another on a new thread behind a loading page and stop at the first one
+ * that fails. Selected seats without a group are skipped; when none of the seats has a group, an
+ * error message is shown instead.
  */
 package com.dx.ebillett.seattool;
 
@@ -15,6 +17,7 @@
 import com.dx.ebillett.models.SeatGroup;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetGroupPriorityAction extends GenericAction implements SeatSelectionListener
@@ -38,16 +41,16 @@
         SimpleInputDialog dialog = new SimpleInputDialog(
                 MainFrame.getMainFrame(), "Prioritet", "Sett inn prioritet");
         String input = dialog.getInput();
-        // A cancelled or empty input does nothing, and only the first selected seat decides which
-        // group is changed.
+        // A cancelled or empty input does nothing. Otherwise every group touched by the selection
+        // gets the same priority.
         if(input!=null && input.length()>0)
         {
             final int priority = Integer.parseInt(input);
-            Seat leadSeat = selectionModel.getSelectedSeats().get(0);
-            SeatGroup ses = SectionInternalModel.getInstance().getGroup(leadSeat);
-            if(ses != null)
+            // Collected before the thread starts, so that a later change of the selection does not
+            // affect which groups are saved.
+            final List<SeatGroup> groups = findGroups(selectionModel.getSelectedSeats());
+            if(!groups.isEmpty())
             {
-                final SeatGroup group = ses;
                 // The database save runs off the Swing event thread; the finally block removes the
                 // loading page whether or not the save succeeds.
                 new Thread(new Runnable()
@@ -56,9 +59,14 @@
                     {
                         try {
                             LoadingPage.getInstance().showLoading("Lagrer");
-                            group.setMovePriority(priority);
-                            group.setPriority(priority);
-                            group.save();
+                            // A group is changed only when its turn comes, so a failed save leaves
+                            // the groups after it untouched.
+                            for(SeatGroup group : groups)
+                            {
+                                group.setMovePriority(priority);
+                                group.setPriority(priority);
+                                group.save();
+                            }
                         } catch (DatabaseException exception) {
                             MainFrame.showError(exception);
                         } finally {
@@ -77,4 +85,20 @@
         // A null selection is treated like an empty one.
         setEnabled(newSelection!=null && newSelection.size()>0);
     }
+
+    /*
+     * Returns the groups of the given seats, each group once, in the order in which the seats
+     * first reach them. Seats that are not in a group are left out.
+     */
+    private List<SeatGroup> findGroups(List<Seat> seats)
+    {
+        List<SeatGroup> groups = new ArrayList<SeatGroup>();
+        for(Seat seat : seats)
+        {
+            SeatGroup group = SectionInternalModel.getInstance().getGroup(seat);
+            if(group!=null && !groups.contains(group))
+                groups.add(group);
+        }
+        return groups;
+    }
 }
